When the entry view refuses to remove an entry, the caller gets the same false whether the key is gone or merely holds another value. Let callers ask the view through hasOtherValue(Object), so stale entries can be told from missing ones without changing the map.

In the entry branch of remove, a node is taken out only when match is non-null, and the comment there says what that means: both key and value have to agree, so removing (a,2) from {a=1} changes nothing and returns false. An entry whose key the map lacks also ends with no match and the same false. For someone holding an older entry these are different situations, one a value that has moved on and the other a key that has disappeared, and the boolean cannot carry both.

I leave the result of remove alone, since false is what a Set promises when nothing was removed. A separate read-only query fits better. It can be built from two questions the view already asks: map.containsKey for the presence of the key, and the view's own contains for the full entry. If the key is there and the entry is not contained, the value must differ. Going through contains costs a second lookup, but it avoids another copy of the value comparison that could drift away from the one contains uses.

With {a=1}, remove gives false for both (a,2) and (b,1) today. The new query answers true for (a,2), because a is present and the pair is not, and false for (b,1), because containsKey fails first. For (a,1) it is false, since contains succeeds. Something that is not a Map.Entry gives false, and so does an entry with a null key, which never reaches the map. The key view has no values to compare, so there the answer is always false.

A test should pin those cases on both kinds of view and check that the map keeps its size and contents after the query. It should also try a key of a type that cannot be compared with the stored ones: containsKey probably treats it as absent, but that still has to be checked. The comment in remove should point to the query, because that is where the ambiguity shows.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Tells whether the map holds the key of the given entry with a value other than the entry's.
+     * It is always false in the key view, which has no values to compare.
+     */
+    public final boolean hasOtherValue(Object obj) {
+        switch (kind) {
+            case 0: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Object key = ((Map.Entry) obj).getKey();
+                // With the key present, contains can only fail because the value differs.
+                return key != null && map.containsKey(key) && !contains(obj);
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.AbstractSet
     public final Iterator iterator() {
         switch (kind) {
@@ -124,7 +143,8 @@
                     }
                     if (match != null) {
                         // Removal happens only when both key and value match, so removing (a,2)
-                        // from {a=1} leaves the map unchanged and returns false.
+                        // from {a=1} leaves the map unchanged and returns false. An absent key
+                        // returns false as well; hasOtherValue tells the two apart.
                         simpleHashMap.removeNode(match, true);
                         removed = true;
                     }
